Deleting a comment can take the wrong row off the list. If the list changes between the moment a row is drawn and the server's answer, for example because another deletion finishes first, a different comment disappears and the deleted one stays on screen. A confirmed delete should remove exactly the comment the user chose, wherever it now sits, and no other row.

The confirm button hands deleteComment the comment's id, its topic id and the position captured when the row was bound. The request goes out with the two ids, so the server deletes the right comment. Once it succeeds, though, the callback calls removeItem(position) with that old index. The number was only right at bind time; the dialog and the network round trip both sit between then and its use, and nothing checks that the same comment is still there.

Two quick deletions are enough to go wrong. Say the user confirms the comment at index 3 and then the one at index 5 before either answer arrives. The first success removes index 3, so the second comment slides to index 4. The second success still removes index 5, which holds the comment that started at index 6. The user loses sight of a comment that still exists and keeps seeing one that is gone. With the new lines the second success looks for the chosen comment, finds it at 4 and removes that. When nothing has moved, a comment bound at 5 is found at 5, so the ordinary case gives the same result as today. Insertions above the row are the mirror case: the view that owns this adapter raises its hot count whenever a comment is posted, so the list probably grows while it is on screen.

I could block further deletes until the pending one answers, but that would not help when the list changes for some other reason, and it would make users wait. Carrying the entity through and resolving its index at the moment of removal deals with the cause. deleteComment is private, so taking the entity instead of two ids and an index affects only the one call in the confirm handler.

Matching needs some care. Object identity comes first, because the same comment could probably appear in two sections of the list, and the row the user tapped should be the one that goes. If the list has been refilled with fresh objects, identity finds nothing, so I fall back to the first row of type 0 with the same comment id. Restricting that to comment rows keeps titles, count headers and ads from matching on an id that means nothing for them. If the comment is no longer listed at all, nothing is removed, while the toast and the redraw still happen, since the deletion itself succeeded.

A test should hold back two delete answers, release them in the order they were confirmed, and check that exactly the two chosen comments are gone. Others should insert a row above the target before the answer, replace the entities with equal-id copies, and drop the target beforehand so that the list keeps its length. The comments describing the bound position also have to change, because they would otherwise describe the old behaviour.

@@ -285,8 +285,8 @@
                 @Override
                 public void onClick(View view) {
                     // Deletion asks first. Cancel only dismisses and records the cancel. Confirm
-                    // dismisses, calls deleteComment with this comment's id, topic id and bound
-                    // position, and records the confirm. The tap itself is recorded when the
+                    // dismisses, calls deleteComment with the comment bound to this row, and
+                    // records the confirm. The tap itself is recorded when the
                     // dialog opens.
                     final InfoDialog infoDialog = new InfoDialog(view.getContext());
                     infoDialog.setInfo(root.getContext().getResources().getString(R.string.delete_comment_confirm));
@@ -303,9 +303,9 @@
                         @Override
                         public void onClick(View view) {
                             infoDialog.dismiss();
-                            // position is the index captured when this row was bound;
-                            // deleteComment removes that index once the server confirms.
-                            deleteComment(comment.getCommentId(), comment.getTopicId(), position);
+                            // The entity is passed rather than position, because the row may have
+                            // moved by the time the server confirms.
+                            deleteComment(comment);
                             FeatureHooks.trackDeleteConfirm(view.getContext());
                         }
                     });
@@ -763,14 +763,33 @@
     }
 
     /**
+     * Returns the index the comment has now, or -1 if it is no longer listed. The same object wins;
+     * otherwise the first comment row with the same id is used, in case the list was refilled.
+     */
+    private int findCommentPosition(HotCommentEntity comment) {
+        final int commentId = comment.getCommentId();
+        int sameIdPosition = -1;
+        for (int i = 0; i < getCount(); i++) {
+            HotCommentEntity item = getItem(i);
+            if (item == comment) {
+                return i;
+            }
+            if (sameIdPosition < 0 && getItemViewType(i) == 0 && item.getCommentId() == commentId) {
+                sameIdPosition = i;
+            }
+        }
+        return sameIdPosition;
+    }
+
+    /**
      * 删除自己评论或回复
      */
-    private void deleteComment(int commentId, int topicId, final int position) {
+    private void deleteComment(final HotCommentEntity comment) {
 
         // Not guarded by praiseEnabled. On success with a body, it shows the server's "message"
-        // value as a toast, removes the item, redraws and calls onCommentsChanged. A null body,
-        // custom error or failure leaves the list unchanged.
-        ApiRequests.deleteTopicComment(commentId, topicId, new MHRCallbackListener<HashMap<String, String>>
+        // value as a toast, removes the item if it is still listed, redraws and calls
+        // onCommentsChanged. A null body, custom error or failure leaves the list unchanged.
+        ApiRequests.deleteTopicComment(comment.getCommentId(), comment.getTopicId(), new MHRCallbackListener<HashMap<String, String>>
                 () {
             @Override
             public void onSuccess(HashMap<String, String> stringStringHashMap) {
@@ -784,7 +803,10 @@
 
                 // The item is removed before notifyDataSetChanged, so the redraw shows the shorter
                 // list and every later row moves up one position.
-                removeItem(position);
+                int currentPosition = findCommentPosition(comment);
+                if (currentPosition >= 0) {
+                    removeItem(currentPosition);
+                }
 
                 notifyDataSetChanged();
 
